Searching for a state or city in the checkout address form is too literal. The typed text has to appear in the name exactly as entered, so a trailing space or words in a different order find nothing. The matches also stay in list order, so a name that begins with the typed text can sit below names that merely contain it.

Search should ignore extra spaces and accept words in any order. Names beginning with the query should come first, then names whose words begin with the typed words, then the rest. It should behave identically on every Android version.

Both filterStates and filterCities do the same job on different lists. They clear the filtered list, and for a non-empty query they keep every model whose lowercased id contains the lowercased query and whose id is not the placeholder text. For an empty query they put the full list back. The whole query is treated as one substring, and that is the cause of the literal behaviour.

A trailing space shows the problem most simply. With a state id "Perak" and the query "perak ", the present test asks whether "perak" contains "perak " with its space, which is false, so the result is empty. Many on-screen keyboards insert a space after an accepted suggestion, so a user can end up there without having made a mistake. A leading space or a doubled space in the middle fails in the same way.

Word order is the second case. For an id "Pulau Pinang" and the query "pinang pulau", the present check looks for "pinang pulau" inside "pulau pinang" and rejects it, although both words are in the name. I want to split the query into lowercased words and require each word to occur somewhere in the id. For this input the words are "pinang" and "pulau", both are found, and the state is kept.

Ordering is the third gap. The present code appends matches in the order of the full list. Take city ids "Bakar Arang", "Batu Kawan", "Kajang" and "Melaka" and the query "ka". All four contain "ka", so today they come out in exactly that order, with "Kajang" third even though it is the only one that starts with what was typed. A user typing the beginning of a name most likely expects to see that name at the top.

I settle on three ranks. The best rank is an id that starts with the query words joined by single spaces. The next is an id in which every query word begins some word of the name. The last covers ids where at least one query word only occurs inside a word. With the four cities above, "Kajang" gets the first rank, "Batu Kawan" the second, and "Bakar Arang" and "Melaka" the third, so the new order is "Kajang", "Batu Kawan", "Bakar Arang", "Melaka".

Within one rank the order has to stay that of the full list, because there is no reason to shuffle names that match equally well. The standard library's sortedBy is stable, so sorting on the rank alone gives that for free. "Bakar Arang" therefore stays ahead of "Melaka" in the example, and I need no second sort key.

The new rule should never lose a result that the old one gave. If an id contains the whole query as a substring, it also contains each of the query's words, so every earlier match for a query with words in it is still a match. The result can only grow, and what changes for the existing matches is their position. This makes me comfortable replacing the substring test outright instead of running it first and falling back to words when it finds nothing.

A query made only of spaces needs a decision. Today a single space is not empty, so it keeps the ids that contain a space and drops the others, which is hardly what anyone means. After splitting, such a query has no words, and I treat it like an empty query, so the full list comes back. The branch that restores the full list stays as it is; only the condition leading to it changes, from the raw text to the list of words.

The duplication is the other half of the problem. Each function holds a stream version for API 24 and newer and a loop version for older devices. They are meant to agree but do not quite: the stream version checks model.id for null before using it, while the loop calls lowercase on model.id directly and would throw if an id were null. Putting ranking into the present shape would mean writing it four times, so I would rather have one implementation for both lists and all Android versions.

Kotlin's own collection functions do not need an API level check, so the shared code can use mapNotNull, sortedBy and map, and the Build and Collectors imports have no further purpose. An entry with a null id is skipped everywhere, which is what the stream version already does. On older devices this turns a possible exception into a skipped entry, and I see no reason to preserve the exception.

Province and City are separate model classes, and both functions only need an id from them. I do not want to touch the models or invent an interface for them, so the shared function is generic and takes a small lambda that returns the id. It also takes the placeholder text as an argument, because states exclude checkout_choose_province and cities exclude checkout_choose_city. These helpers need nothing from the fragment instance, so the companion object, which is empty at present, is a natural home for them.

The placeholder rule stays as it is: an entry whose id equals the placeholder is left out while a query with words is active, and it comes back with the full list otherwise. The filtered lists also have to remain the same objects, because their comment says they are handed to the dialog adapters and refilled in place. I therefore keep the clear and addAll calls and only change what is added. The comment on those lists should also say that they are in match order while a query is active, since their order no longer always follows the full list.

Some limits are deliberate. Names are split only at whitespace, so a name with a hyphen or dots counts as one word for the second rank, although it is still found through the substring check. Two query words may be satisfied by the same word of a name, so "ka kaj" finds "Kajang". Both seem harmless in a search list, and handling them would make the rule harder to explain. I also leave out tolerance for spelling mistakes, because it would bring in matches that the user cannot account for.

Tests should pin down "perak " finding "Perak", "pinang pulau" finding "Pulau Pinang", and the "ka" order of the four cities, including the stable order inside the last rank. They should also check that a query of spaces gives the full list with its placeholder, that the placeholder is absent for a query whose words it contains, and that an entry with a null id is skipped without an exception. Since the helpers are private, these cases probably have to go through onTextChanged or onSearchSubmitted, so how best to set up the lists in a fragment test still has to be checked.

@@ -13,7 +13,6 @@
 
 import com.valnodor.digital.R
 import android.app.AlertDialog
-import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -50,7 +49,6 @@
 import com.valnodor.digital.network.models.UserAddress
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.stream.Collectors
 
 class AddressFormFragment : AddressFormBase(), SearchDialogFragment.SearchListener, AdapterView.OnItemSelectedListener {
     /**
@@ -84,7 +82,8 @@
 
     /**
      * Each filtered list is the same object handed to a dialog adapter in onDialogShown, so the
-     * lists are cleared and refilled in place and the adapter is then notified.
+     * lists are cleared and refilled in place and the adapter is then notified. While a state or
+     * city query is active, its filtered list holds the matches, best match first.
      */
     private val geocodes: ArrayList<Geocode> = ArrayList<Geocode>()
     private val allCities: ArrayList<City> = ArrayList<City>()
@@ -249,35 +248,18 @@
     }
 
     /**
-     * Keeps states whose id contains the query in any case, leaving out the placeholder entry;
-     * e.g. query "ka" keeps an id "Kaxy" or "AKA". An empty query restores the full list.
+     * Keeps states whose id contains every word of the query in any case and order, best match
+     * first, leaving out the placeholder entry; e.g. query "ka" lists "Kaxy" before "AKA". An
+     * empty or blank query restores the full list.
      */
     private fun filterStates(query: String) {
         filteredStates.clear()
-        if (!TextUtils.isEmpty(query)) {
-            // Both branches build the same result; the stream path needs API 24 or newer.
-            if (Build.VERSION.SDK_INT >= 24) {
-                filteredStates.addAll(allStates
-                    .stream()
-                    .filter { model: Province ->
-                        model.id != null && model.id.lowercase(Locale.US).contains(
-                            query.lowercase(Locale.US)
-                        ) && model.id != getString(StringResourceIds.checkout_choose_province)
-                    }
-                    .collect(
-                        Collectors.toList()
-                    )
-                )
-            } else {
-                for (model in allStates) {
-                    if (model.id.lowercase(Locale.US).contains(
-                            query.lowercase(Locale.US)
-                        ) && model.id != getString(StringResourceIds.checkout_choose_province)
-                    ) {
-                        filteredStates.add(model)
-                    }
-                }
-            }
+        val queryWords = splitWords(query)
+        if (queryWords.isNotEmpty()) {
+            val placeholder = getString(StringResourceIds.checkout_choose_province)
+            filteredStates.addAll(
+                rankMatches(allStates, queryWords, placeholder) { model: Province -> model.id }
+            )
         } else {
             filteredStates.addAll(allStates)
         }
@@ -296,24 +278,12 @@
      */
     private fun filterCities(query: String) {
         filteredCities.clear()
-        if (!TextUtils.isEmpty(query)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                filteredCities.addAll(allCities.stream()
-                    .filter { model: City -> model.id != null && model.id.lowercase(
-                        Locale.US
-                    ).contains(query.lowercase(Locale.US)) && model.id != getString(StringResourceIds.checkout_choose_city) }
-                    .collect(
-                        Collectors.toList()))
-            } else {
-                for (model in allCities) {
-                    if (model.id.lowercase(Locale.US).contains(
-                            query.lowercase(Locale.US)
-                        ) && model.id != getString(StringResourceIds.checkout_choose_city)
-                    ) {
-                        filteredCities.add(model)
-                    }
-                }
-            }
+        val queryWords = splitWords(query)
+        if (queryWords.isNotEmpty()) {
+            val placeholder = getString(StringResourceIds.checkout_choose_city)
+            filteredCities.addAll(
+                rankMatches(allCities, queryWords, placeholder) { model: City -> model.id }
+            )
         } else {
             filteredCities.addAll(allCities)
         }
@@ -924,5 +894,52 @@
         }
     }
 
-    companion object
+    companion object {
+        // Search ranks; a lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercased words of the text; empty when the text is empty or blank.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.lowercase(Locale.US).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Null when some query word is missing from the id. For query "ka", "Kajang" gets
+         * RANK_NAME_START, "Batu Kawan" RANK_WORD_STARTS and "Melaka" RANK_INSIDE_WORD.
+         */
+        private fun matchRank(id: String, queryWords: List<String>): Int? {
+            val name = id.lowercase(Locale.US)
+            if (!queryWords.all { word -> name.contains(word) }) return null
+            if (name.startsWith(queryWords.joinToString(" "))) return RANK_NAME_START
+            val nameWords = splitWords(id)
+            val startsWords = queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+            return if (startsWords) RANK_WORD_STARTS else RANK_INSIDE_WORD
+        }
+
+        /**
+         * The matching items ordered by rank, without the placeholder and items that have no id.
+         * The sort is stable, so items of equal rank keep their order from the full list.
+         */
+        private fun <T> rankMatches(
+            items: List<T>,
+            queryWords: List<String>,
+            placeholder: String,
+            idOf: (T) -> String?
+        ): List<T> {
+            return items
+                .mapNotNull { item ->
+                    val id = idOf(item)
+                    val rank = if (id == null || id == placeholder) null else matchRank(id, queryWords)
+                    if (rank == null) null else Pair(item, rank)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
 }
